The data-binding tests only ever move a lifecycle owner upwards or detach it. Nothing checks what happens when an attached owner stops, is destroyed, or is exchanged for another one, although the file's opening comment says colours arrive only while an owner at least STARTED is attached. Please cover those cases: values set while the owner is stopped stay back and the latest one arrives on restart, a destroyed owner ends delivery until a new one is attached, and a replacement owner takes over completely. The arc's title and colour should each survive a stop and restart independently.

The opening comment makes a strong claim: a colour reaches the views only while an owner at least STARTED is attached. The word "only" covers both directions, yet the lifecycle step I find in these lines goes one way. An owner is moved to STARTED, green is expected, and then the owner is removed from the binding. Nothing here takes an attached owner back down.

That gap matters because going down is the ordinary life of a screen. It stops when something covers it, starts again when it returns, and is eventually destroyed. A binding that observed without regard to the lifecycle after its first start would break the header's promise, and the upward step with its green assertion would not notice. I want the checks to match the claim.

The Owner class already has what I need underneath. Its registry is a LifecycleRegistry and its currentState can be assigned at will, so a test could write the state by hand each time. With several transitions per test that becomes noisy, and the reader has to remember that a stopped owner sits at CREATED. I prefer small start, stop and destroy functions on Owner, which say what happens to the screen while the state names stay in one place.

An alternative is to replace the owner with a real activity driven through its stages. That would bring in a window, a layout pass and more lifecycle events than these tests are about. The hand-driven owner keeps the cause of each assertion obvious, so I stay with it. I also keep the constructor argument, because choosing the starting state is still useful: a replacement owner that begins at CREATED is exactly what the handover case needs.

The first new case uses the line chart layout, because its one colour drives a text colour, a ColorDrawable background and a paint colour. With a RESUMED owner I set red and expect the text to be red. Then I stop the owner, set green and then blue, and expect all three targets to remain red. After start, all three should be blue.

Setting two values while stopped is deliberate. LiveData keeps only its latest value, so a restart should deliver blue and never needs to replay green. With a single held-back value the test would show that delivery resumes, but not which value wins. The assertion can only see the final colour, though, so I do not claim that green was never passed through on the way.

To put values on the difference: in the present step the owner reaches STARTED and firstValueText is expected to be Color.GREEN, after which the owner is taken away. There is no expectation for an owner that is still attached but back at CREATED. In the new case that state has a definite answer: the model holds Color.BLUE while valueText5, divider and topLine still show Color.RED, and they agree on Color.BLUE only after start.

The second case is the handover. The first owner is RESUMED and shows red; the second one is attached at CREATED. Green set at that point must not appear, even though the first owner is still RESUMED, because it no longer belongs to the binding. Starting the second owner brings green. Then I stop the first owner and set blue, which should arrive, since only the second owner counts now.

Both halves of that are needed. If the binding kept observing through the old owner as well, green would leak in early and the first half would catch it. If it had somehow stayed tied to the old owner's state, blue would be missing after the old owner stops, and the second half would catch that. Either half alone would leave one kind of mistake open.

The third case is destruction. Red arrives under a RESUMED owner, the owner is destroyed, and green is then set. The title must stay red. Attaching a fresh RESUMED owner should bring green without setting the value again, because a newly registered observer receives the current value. This differs from removing the owner by assigning null: here the binding still has its owner, and it is the lifecycle that ends the observation.

The arc test needs its own extension because title and colour are separate LiveData fields. After "JARVIS" and yellow are shown, I stop the owner, change only the title to "OFFLINE", and expect "JARVIS" to remain. On restart the title becomes "OFFLINE" while the colour is still yellow. A second stop with only the colour changed to cyan checks the other direction, and the title must remain "OFFLINE" when cyan arrives. To do this I have to hold the owner in a variable, since the present line creates it in place and gives the test no handle on it.

I follow the existing style and assert directly after a value is set or an owner is moved, as the green check after STARTED does. Whether a rebind is always that immediate depends on how the test environment runs posted work, so it still has to be confirmed by running the suite. The new cases rest on the same kind of direct delivery, so I add no separate waiting mechanism for them.

One detail of the helpers is worth keeping in mind: start always sets STARTED, so calling it on a RESUMED owner would lower it a step. Every call I make comes from CREATED, where it is a true start, and STARTED is enough for LiveData to be active. I do not add a resume function, because no test would need it. Destroying is only done from RESUMED here, so the registry passes down through its ordinary events.

Finally, the comments have to keep up. The Owner description speaks only of holding at CREATED and later moving to STARTED, which becomes too narrow, and the header should mention stopping, destruction and handover. The existing start step switches to the new helper so that there is one way to move an owner, with its green assertion untouched. Every current check stays as strict as it is.

@@ -2,9 +2,10 @@
  * Checks the generated data-binding layer. Each layout inflates to its exact binding class, which
  * stores itself under the R.id.dataBinding tag, and the binding's fields resolve to the layout's
  * views. A view model's colour LiveData reaches the views only while a lifecycle owner at least
- * STARTED is attached. Updates stop once the owner is removed or the view model is replaced. The
- * last test covers how DataBinderMapperImpl matches a root view's tag against the requested
- * layout.
+ * STARTED is attached. A stopped owner holds values back until it starts again. Updates stop once
+ * the owner is removed or destroyed or the view model is replaced, and a new owner takes over
+ * from the old one. The last test covers how DataBinderMapperImpl matches a root view's tag
+ * against the requested layout.
  */
 package aris.hacker.launcher
 
@@ -51,12 +52,27 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     /**
-     * This owner's state is set directly through registry, so a test can hold it at CREATED and
-     * later move it to STARTED by hand.
+     * This owner's state is set directly through registry, so a test can hold it at CREATED or
+     * RESUMED and later move it up or down by hand with start, stop and destroy.
      */
     private class Owner(state: Lifecycle.State) : LifecycleOwner {
         val registry = LifecycleRegistry(this).apply { currentState = state }
         override val lifecycle: Lifecycle get() = registry
+
+        /** Moves the owner to STARTED, the lowest state in which LiveData observers are active. */
+        fun start() {
+            registry.currentState = Lifecycle.State.STARTED
+        }
+
+        /** Moves the owner to CREATED, the state of a screen that has been stopped. */
+        fun stop() {
+            registry.currentState = Lifecycle.State.CREATED
+        }
+
+        /** Ends the owner's life; it is not started again afterwards. */
+        fun destroy() {
+            registry.currentState = Lifecycle.State.DESTROYED
+        }
     }
 
     /**
@@ -130,13 +146,76 @@
 
         // Moving the owner to STARTED activates the observer, which delivers the pending green
         // value at once.
-        owner.registry.currentState = Lifecycle.State.STARTED
+        owner.start()
         assertEquals(Color.GREEN, binding.firstValueText.currentTextColor)
 
         // With the owner removed, the binding stops observing, so blue never reaches the view.
         binding.lifecycleOwner = null
         binding.viewModel!!.color.value = Color.BLUE
         assertEquals(Color.GREEN, binding.firstValueText.currentTextColor)
+    }
+
+    @Test
+    fun aStoppedOwnerHoldsChangesBackUntilItStartsAgain() {
+        val binding = inflate<LineChartBinding>(R.layout.layout_plugin_linear0)
+        val owner = Owner(Lifecycle.State.RESUMED)
+        binding.viewModel = PluginWidget.ColorModel()
+        binding.lifecycleOwner = owner
+        binding.viewModel!!.color.value = Color.RED
+        assertEquals(Color.RED, binding.valueText5.currentTextColor)
+
+        // Neither value set while the owner is stopped reaches any of the three targets.
+        owner.stop()
+        binding.viewModel!!.color.value = Color.GREEN
+        binding.viewModel!!.color.value = Color.BLUE
+        assertEquals(Color.RED, binding.valueText5.currentTextColor)
+        assertEquals(Color.RED, (binding.divider.background as ColorDrawable).color)
+        assertEquals(Color.RED, binding.topLine.paint.color)
+
+        // The restart brings the views to the latest value.
+        owner.start()
+        assertEquals(Color.BLUE, binding.valueText5.currentTextColor)
+        assertEquals(Color.BLUE, (binding.divider.background as ColorDrawable).color)
+        assertEquals(Color.BLUE, binding.topLine.paint.color)
+    }
+
+    @Test
+    fun aNewOwnerTakesOverFromTheOldOne() {
+        val binding = inflate<BaseStatsBinding>(R.layout.layout_plugin_beth)
+        val first = Owner(Lifecycle.State.RESUMED)
+        val second = Owner(Lifecycle.State.CREATED)
+        binding.viewModel = LineBarsPlugin.HudViewModel()
+        binding.lifecycleOwner = first
+        binding.viewModel!!.color.value = Color.RED
+
+        // The first owner is still RESUMED, but only the second one counts now.
+        binding.lifecycleOwner = second
+        binding.viewModel!!.color.value = Color.GREEN
+        assertEquals(Color.RED, binding.firstValueText.currentTextColor)
+        second.start()
+        assertEquals(Color.GREEN, binding.firstValueText.currentTextColor)
+
+        // Stopping the first owner no longer holds anything back.
+        first.stop()
+        binding.viewModel!!.color.value = Color.BLUE
+        assertEquals(Color.BLUE, binding.firstValueText.currentTextColor)
+    }
+
+    @Test
+    fun aDestroyedOwnerEndsUpdatesUntilAnotherIsAttached() {
+        val binding = inflate<RingProgressBinding>(R.layout.layout_plugin_linear1)
+        val owner = Owner(Lifecycle.State.RESUMED)
+        binding.viewModel = PluginWidget.ColorModel()
+        binding.lifecycleOwner = owner
+        binding.viewModel!!.color.value = Color.RED
+
+        owner.destroy()
+        binding.viewModel!!.color.value = Color.GREEN
+        assertEquals(Color.RED, binding.titleText.currentTextColor)
+
+        // A fresh owner picks up the current value without it being set again.
+        binding.lifecycleOwner = Owner(Lifecycle.State.RESUMED)
+        assertEquals(Color.GREEN, binding.titleText.currentTextColor)
     }
 
     @Test
@@ -160,7 +239,8 @@
         val model = ArcWidget.ArcWidgetViewModel()
         // setViewModel is the setter behind the same viewModel property the other tests assign.
         binding.setViewModel(model)
-        binding.lifecycleOwner = Owner(Lifecycle.State.RESUMED)
+        val owner = Owner(Lifecycle.State.RESUMED)
+        binding.lifecycleOwner = owner
 
         // Title and colour are separate LiveData fields. The colour reaches both the title text
         // and the arc's colour filter.
@@ -170,6 +250,22 @@
         assertEquals("JARVIS", binding.titleText.text.toString())
         assertEquals(Color.YELLOW, binding.titleText.currentTextColor)
         assertTrue(binding.clockwiseArc.colorFilter != null)
+
+        // A title changed while the owner is stopped arrives on restart and leaves the colour be.
+        owner.stop()
+        model.title.value = "OFFLINE"
+        assertEquals("JARVIS", binding.titleText.text.toString())
+        owner.start()
+        assertEquals("OFFLINE", binding.titleText.text.toString())
+        assertEquals(Color.YELLOW, binding.titleText.currentTextColor)
+
+        // The same holds the other way round for the colour.
+        owner.stop()
+        model.color.value = Color.CYAN
+        assertEquals(Color.YELLOW, binding.titleText.currentTextColor)
+        owner.start()
+        assertEquals(Color.CYAN, binding.titleText.currentTextColor)
+        assertEquals("OFFLINE", binding.titleText.text.toString())
     }
 
     @Test
